Looking up a follow-up rule by its followType number scans every constant on each call, comparing one by one. The rows are fixed once the enum loads. Lookups should go straight to the matching row. Results for known types, unknown types and null must not change.

Today `getConfigByFollowType` checks for null and then loops over `FollowsConfigEnum.values()`. It compares each constant's `followType` with `equals` and returns the first match, or null when nothing matches. Each call copies the values array and walks it. Because the constants are declared out of order, ordinal position cannot replace the scan. The relation between followType and constant is fixed when the class loads, so recomputing it on every call is wasted work. The method is also the only place that expresses this mapping. Callers such as the follow-config business code and the chronic disease service depend on it to turn a stored type number into its default settings.

I want to index the constants once, in a private static map keyed by `followType` and filled in a static block from `values()`. In an enum, static initialisers run after the constants exist, so `values()` is safe to call there. The lookup then becomes a single `get`. I fill the map with `putIfAbsent` rather than `put`. That keeps the documented "first constant with an equal followType" rule exactly, even if two rows ever shared a number. A map also makes it clear that followType is the key of this table. The other natural option is a stream over `values()` with a `filter` and `findFirst`. That only reshapes the scan and still does it on every call.

The explicit null check stays. It documents the contract, and a null key never reaches the map. An undeclared type such as 11 is not in the map, so `get` returns null, as the loop did. The map is private and never changes after the static block, so no caller can alter it. `java.util.HashMap` and `java.util.Map` need imports. The javadoc stays accurate and needs no change.

For `getConfigByFollowType(6)`, the loop reaches CHECK_THRESHOLD_RULE at its sixth position. The new code returns the same constant from the map, with trigger mode 5, scenario 14 and status 1. For 11 both versions give null, and for null both give null. A test should loop over every constant and check that looking up its `followType` returns that same constant. It should also check that null and an unused number return null.

@@ -5,6 +5,9 @@
  * status in exactly that order.
  */
 package com.tormeria.patient.common.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FollowsConfigEnum {
     AFTER_PURCHASE(1,"患者购药后",1,11,7,1,15,2),
@@ -44,6 +47,18 @@
     }
 
     /**
+     * Every constant indexed by its followType, built once from values(). putIfAbsent keeps the
+     * first declared constant should two ever share a followType.
+     */
+    private static final Map<Integer, FollowsConfigEnum> BY_FOLLOW_TYPE = new HashMap<>();
+
+    static {
+        for (FollowsConfigEnum enums : FollowsConfigEnum.values()) {
+            BY_FOLLOW_TYPE.putIfAbsent(enums.followType, enums);
+        }
+    }
+
+    /**
      * Null returns null. Otherwise the first constant with an equal followType is returned, e.g.
      * getConfigByFollowType(6) gives CHECK_THRESHOLD_RULE with trigger mode 5, scenario 14 and
      * status 1. An undeclared type returns null.
@@ -52,12 +67,7 @@
         if (followType == null) {
             return null;
         }
-        for (FollowsConfigEnum enums : FollowsConfigEnum.values()) {
-            if (enums.followType.equals(followType)) {
-                return enums;
-            }
-        }
-        return null;
+        return BY_FOLLOW_TYPE.get(followType);
     }
 
     public Integer getFollowType() {
